A page that has turned on pull-down interception through nativeInterfere cannot turn it off again. A later call with "pullDown" set to false still reaches the host, but the listener from the earlier call stays registered, so the page goes on receiving pull-down events it has asked to stop. That can make it refresh itself although it has given the gesture back. An explicit false should end the events for that host, and a later true should start them again. Settings that leave "pullDown" out should keep whatever is in place, as they do today.

The action keeps one lifecycle listener per host in the static mMap, and that listener turns refresh state changes into callback results such as "pulldown". In doAction, all work on the listener sits inside the isInterfere branch, which stands for the "pullDown" setting. When the setting is false, that branch is skipped and only the forwarding through onHybridActionAsyncCall happens. The comment above the forwarding call says so outright: any existing listener stays registered.

That is the cause of the problem. The host is told about the new settings, but the listener and its callback survive. The page's own request to stop is honoured on one side only. The page then still gets "pulldown" whenever the host refreshes, and if it answers by reloading its content, it does work that the host has probably taken over again. Pages know this action as nativeInterfere, and passing false is the natural way for them to hand the gesture back.

Take a host with a listener already in mMap and a call with {"pullDown": false}. At present isInterfere is false, mMap still holds the listener afterwards, and the next refresh still produces a "pulldown" result on the old callback. With the new behaviour the entry is taken out of mMap, removeLifeCycleListener is called with that listener, and the settings are forwarded as before. The next refresh sends nothing to the page. A further {"pullDown": true} finds no entry and registers a fresh listener with the callback of that call.

The replacement path already contains the right pair of steps: take the entry from mMap, then call removeLifeCycleListener if there was one. I want switching off to use exactly that pair, so I move it into a small helper, unregisterPullDownListener, and call it from both branches. The switch-on branch then becomes unregister followed by register, and it no longer needs two arms that both end in the same registerPullDownListener call. For a first call the helper finds null and does nothing, so the result there is the same as today.

The alternative would be to leave the listener registered and have it check a flag before it calls back. That keeps the old callback reachable from the static map for no benefit, and it adds a second piece of state that has to agree with the map. Removing the listener is simpler, and the replacement path already relies on the same host call.

The delicate case is a settings object without "pullDown" at all. The boolean read probably gives false there too, so a plain else would also switch off interception for a call such as {"pullDownAction": true}, which says nothing about it. Today such a call leaves the listener alone, and a page may depend on that. So I release only when settings.has("pullDown") is true. A key that is present but does not read as true counts as off, which fits how the value is already treated.

Order matters a little. The listener goes before the settings are forwarded, so if the host changes its refresh state while handling "enablePullToRefresh", the page does not get one last event after asking for none. The reverse side is that a page which switches off in the middle of a gesture may have seen "pulldownstart" without a matching "pulldownend". I accept that, since the page made the request itself. Calling off twice, or off before any on, finds nothing in the map and only forwards.

Three comments describe the old rule and have to follow: the file header, the note on when map entries disappear, and the one above the forwarding call. The remark beside mMap.put also needs a new wording, since the lookup now happens in the helper. A test with a fake host should pin down that true then false leaves no listener registered, that true then {"pullDownAction": true} keeps the first one, that true twice leaves only the second, and that every one of these calls still forwards its settings once.

@@ -2,8 +2,10 @@
  * Takes over native pull-to-refresh for a page. When the settings enable "pullDown", a lifecycle
  * listener turns the host's refresh state changes into callback results of type "pulldownstart",
  * "pulldownend" or "pulldown". The static map keeps at most one such listener per host, so a
- * repeat call replaces the earlier listener and its callback. Every call that has both a host and
- * settings then forwards the settings to the host as "enablePullToRefresh".
+ * repeat call replaces the earlier listener and its callback. Settings that carry "pullDown" as
+ * false take the listener off again, while settings without that key leave it as it is. Every call
+ * that has both a host and settings then forwards the settings to the host as
+ * "enablePullToRefresh".
  */
 package com.baidu.cyvoto.component.provider.ui;
 
@@ -27,8 +29,8 @@
  */
 public class NativeInterfereAction extends Action {
     /**
-     * Shared by all instances. An entry is removed when its host is destroyed or when a new
-     * listener replaces it.
+     * Shared by all instances. An entry is removed when its host is destroyed, when a new
+     * listener replaces it, or when the page switches the interception off.
      */
     private static Map<HostContext, LifeCycleListener> mMap = new ArrayMap<HostContext, LifeCycleListener>();
 
@@ -78,10 +80,22 @@
             }
         };
 
-        // The map entry and the host registration are made together, because doAction uses the map
-        // to find the listener it must unregister later.
+        // The map entry and the host registration are made together, because
+        // unregisterPullDownListener uses the map to find the listener it must take off the host.
         mMap.put(hostContext, listener);
         hostContext.registerLifeCycleListener(listener);
+    }
+
+    /**
+     * 注销下拉刷新监听,之后页面不再收到 pulldown 事件;没有注册过则什么都不做
+     *
+     * @param hostContext
+     */
+    private void unregisterPullDownListener(HostContext hostContext) {
+        LifeCycleListener listener = mMap.remove(hostContext);
+        if (listener != null) {
+            hostContext.removeLifeCycleListener(listener);
+        }
     }
 
     @Override
@@ -94,18 +108,17 @@
             boolean isPullDownAction = settings.optBoolean("pullDownAction");
 
             if (isInterfere) {// 打开拦截
-                //已经注册
-                LifeCycleListener listener = mMap.remove(hostContext);
-                if (listener == null) {
-                    registerPullDownListener(hostContext, callback, isPullDownAction);
-                } else {
-                    hostContext.removeLifeCycleListener(listener);
-                    registerPullDownListener(hostContext, callback, isPullDownAction);
-                }
+                // 已经注册过的先注销,再用新的 callback 注册
+                unregisterPullDownListener(hostContext);
+                registerPullDownListener(hostContext, callback, isPullDownAction);
+            } else if (settings.has("pullDown")) {// 关闭拦截
+                // Only an explicit value switches off; settings without the key say nothing about
+                // the interception, so an existing listener stays registered.
+                unregisterPullDownListener(hostContext);
             }
 
-            // Runs even when "pullDown" is false; in that case any existing listener stays
-            // registered.
+            // Runs even when "pullDown" is false or missing, so the host always gets the settings.
+            // The listener is updated first, so a page that switches off gets no further event.
             hostContext.onHybridActionAsyncCall("enablePullToRefresh", settings, callback);
         }
     }
